A level string can hold either fruit codes or bonus codes, never both. GenNormalLevel logs every coin, wallet or chest digit as illegal, and GenBonusLevel does the same for every fruit digit. So no stage can put a coin or a chest among the fruits. The mapping from digit codes to targets is also written out three times: in each generator's switch and in JudgeShot's instanceof chain, which makes a new type easy to get half wrong.

Levels should be able to mix both families in one bottom-to-top column. The existing normal and bonus levels must build exactly as they do now.

Today the two generators have the same shape. Each clears the list, walks the string from its last character to its first, and switches on the character minus '0'. GenNormalLevel knows only Apple, Ananas and Watermelon, and sends them through AddTarget. GenBonusLevel knows only Coin, Wallet and TargetChest, and sends them through AddBonus with a value of 1, WalletBonus or ChestBonus. Any other code falls to a default branch that logs a level-specific message and skips the character. The stacking itself does not care about the family: AddTarget and AddBonus both place the new target at initY plus the realHeight of every target already listed. Mixing is therefore blocked only by the two switches, not by anything in how the column is built.

The reverse mapping sits in JudgeShot. After a hit it runs down a chain of instanceof tests, Apple, Ananas, Watermelon, Coin, Wallet and Chest, to turn the target back into its code. That code goes to fruitsFall and is then returned to the screens. If a target matches none of the six, result stays -1 and fruitsFall still runs with -1.

So the code-to-type table exists in three places, split by family, and there is no entry point that accepts both families. The feature I want is a third generator that accepts all six codes. I do not want a third copy of the switch to go with it.

My plan is to pull the table into a few small static helpers. typeForCode maps a digit to its Assets.TargetType, or to null for a code that names no target. codeForTarget does the instanceof chain once and returns -1 for an unknown target, as JudgeShot does now. isFruitCode and isBonusCode tell the two families apart, and bonusValue gives 1 for a coin, the wallet bonus for a wallet and the chest bonus for a chest. A single package-level buildLevel then clears the list and walks the string backwards. A code whose family is allowed goes to AddTarget (fruit) or AddBonus (bonus). Everything else is logged with the message it was given.

GenNormalLevel becomes buildLevel with only fruits allowed and the message "Normal Level illegal type.". GenBonusLevel becomes buildLevel with only bonus targets allowed, its two bonus arguments passed through, and "Bonus Level illegal type.". The new GenMixedLevel allows both families, takes the same wallet and chest bonuses as GenBonusLevel, and logs "Mixed Level illegal type.". The older generators keep their log texts character for character, so anything that relies on those messages sees no difference.

I also thought about keeping the two switches and adding a third one that merges their cases. That would be the smallest step, but it makes three copies of the table in the generators plus the chain in JudgeShot, and the next target type would need four edits. Another option was to have GenMixedLevel read the walletBonus and chestBonus fields that setWalletBonus and setChestBonus store. GenBonusLevel already takes its bonuses as arguments, though, and GameScreen calls it that way. Mirroring that signature keeps the two bonus-aware generators consistent and does not make GenMixedLevel depend on setters having been called first.

Fruits must still go through AddTarget and bonus targets through AddBonus, not through one merged add. TargetMobileList overrides AddBonus and calls AddTarget itself, so dispatching through these two methods keeps the subclass's behaviour in all three generators. buildLevel calls them virtually, just as the switches did, so a mobile list building a bonus level still gets its own AddBonus.

Here is an example. Under GenNormalLevel the string "123" still gives a Watermelon at initY, an Ananas above it and an Apple on top. Each code is non-null in typeForCode and is a fruit code, so each reaches AddTarget in the same order as before. Take "613" instead. Today GenNormalLevel gives a Watermelon at initY, an Apple above it, and one "Normal Level illegal type." log for the 6. GenBonusLevel gives a single Coin at initY and logs the bonus message twice. Under the new code both of those calls behave exactly the same. GenMixedLevel("613", w, c) builds a Watermelon at initY, an Apple at initY plus the Watermelon's realHeight, and a Coin with value 1 on top of both.

Characters that are not digits at all, such as a letter or a space, give a code outside 1 to 8. typeForCode returns null for them, and they are logged and skipped, which is what the old default branch did. Codes 4, 5, 9 and 0 also return null. A code that is known but belongs to the wrong family, such as 6 in a normal level, has a non-null type but fails the family check, and is logged with the level's message, also as before. buildLevel still starts with list.clear(), so every generator still replaces the column rather than appending to it.

JudgeShot keeps its loop and its early break, and now gets its result from codeForTarget(iterator). The order of the instanceof tests inside the helper is the same as in the old chain, so a class that matched an earlier test before still maps to the same code. An unknown target still yields -1, and fruitsFall is still called with that result and index i. The iterator scratch field is still set before fruitsFall runs. This matters because fruitsFall reads iterator.realHeight, and TargetMobileList probably relies on the same field in its own override. The screens switch on the returned code, so the values 1, 2, 3, 6, 7 and 8 have to stay what they are, and they do.

In a mixed stack, fruitsFall treats a hit coin as it always has: the stack above it does not drop. That rule comes from the result code, not from the kind of level, so I leave it alone. The class comment and the comment on the type-code constants need updating, so that they name the fruit and bonus families, mention that a string may mix them, and point to the helpers that translate between codes and targets. The JudgeShot comment should say that its result is what codeForTarget gives.

Tests should check three things. First, GenNormalLevel and GenBonusLevel give the same targets, values and y positions as before for strings of their own family and for strings with foreign codes in them. Second, GenMixedLevel stacks fruits and bonus targets in bottom-to-top order, with each y being initY plus the heights below it, and gives coins 1, wallets the wallet bonus and chests the chest bonus. Third, JudgeShot still returns each of the six codes for the matching target class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a column of shootable targets, builds it from a level string of digit codes, and reports
- * which target a shot hits. Each new target goes at (initX, initY) plus the realHeight of every
- * target already listed, so list order runs from bottom to top. When a shot hits a target, the
+ * which target a shot hits. A level string may hold fruit codes, bonus codes, or a mix of both;
+ * one table maps codes to target types when building and targets back to codes after a hit.
+ * Each new target goes at (initX, initY) plus the realHeight of every target already listed, so
+ * list order runs from bottom to top. When a shot hits a target, the
  * targets above it drop by its height. When a target reports an event, targets that no longer
  * exist are pruned before the event goes on to the outer listener. The list is a
  * CopyOnWriteArrayList, so pruning may happen inside a for-each loop.
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Type codes: the digit values read from level strings (char minus '0') and returned by
-	 * JudgeShot.
+	 * JudgeShot. Apple, Ananas and Watermelon are fruit codes; Coin, Wallet and TargetChest are
+	 * bonus codes. typeForCode and codeForTarget translate between codes and targets.
 	 */
 	public static final int Apple = 1;
 	public static final int Ananas = 2;
@@ -91,40 +94,43 @@
 	 * top. Unknown digits are logged and skipped.
 	 */
 	public void GenNormalLevel(String targetS){
+		buildLevel(targetS,true,false,0,0,"Normal Level illegal type.");
+	}
+	/**
+	 * Same bottom-up order as GenNormalLevel; coins are worth 1, and wallets and chests take the
+	 * given bonus.
+	 */
+	public void GenBonusLevel(String targetS,int WalletBonus,int ChestBonus){
+		buildLevel(targetS,false,true,WalletBonus,ChestBonus,"Bonus Level illegal type.");
+	}
+	/**
+	 * Same bottom-up order as GenNormalLevel, but fruit and bonus codes may stand side by side;
+	 * "613" gives a Watermelon at initY, an Apple above it and a Coin on top. Fruits are added as
+	 * in GenNormalLevel and bonus targets take their values as in GenBonusLevel. Codes that name
+	 * no target are logged and skipped.
+	 */
+	public void GenMixedLevel(String targetS,int WalletBonus,int ChestBonus){
+		buildLevel(targetS,true,true,WalletBonus,ChestBonus,"Mixed Level illegal type.");
+	}
+	
+	/**
+	 * Clears the list and walks targetS from its last character to its first. A code that
+	 * typeForCode knows and whose family is allowed goes through AddTarget (fruits) or AddBonus
+	 * (bonus targets); any other code is logged with f_error and skipped.
+	 */
+	void buildLevel(String targetS,boolean f_fruits,boolean f_bonus,int f_walletBonus,int f_chestBonus,String f_error){
 		list.clear();
 		for(int i = targetS.length()-1;i >= 0;i--){
-			switch(targetS.charAt(i)-'0'){
-			case Apple:
-				AddTarget(Assets.TargetType.Apple);
-				break;
-			case Ananas:
-				AddTarget(Assets.TargetType.Ananas);
-				break;
-			case Watermelon:
-				AddTarget(Assets.TargetType.Watermelon);
-				break;
-			default:Log.e("AS", "Normal Level illegal type.");
-			}
-		}
-	}
-	/**
-	 * Same bottom-up order as GenNormalLevel; coins are worth 1, and wallets and chests take the
-	 * given bonus.
-	 */
-	public void GenBonusLevel(String targetS,int WalletBonus,int ChestBonus){
-		list.clear();
-		for(int i = targetS.length()-1;i >= 0;i--){
-			switch(targetS.charAt(i)-'0'){
-			case Coin:
-				AddBonus(Assets.TargetType.Coin,1);
-				break;
-			case Wallet:
-				AddBonus(Assets.TargetType.Wallet,WalletBonus);
-				break;
-			case TargetChest:
-				AddBonus(Assets.TargetType.Chest,ChestBonus);
-				break;
-			default:Log.e("AS", "Bonus Level illegal type.");
+			int code = targetS.charAt(i)-'0';
+			Assets.TargetType type = typeForCode(code);
+			if(type != null && f_fruits && isFruitCode(code)){
+				AddTarget(type);
+			}
+			else if(type != null && f_bonus && isBonusCode(code)){
+				AddBonus(type,bonusValue(code,f_walletBonus,f_chestBonus));
+			}
+			else{
+				Log.e("AS", f_error);
 			}
 		}
 	}
@@ -154,9 +160,78 @@
 	}
 	
 	/**
+	 * Target type built for a type code, or null when the code names no target.
+	 */
+	public static Assets.TargetType typeForCode(int code){
+		switch(code){
+		case Apple:
+			return Assets.TargetType.Apple;
+		case Ananas:
+			return Assets.TargetType.Ananas;
+		case Watermelon:
+			return Assets.TargetType.Watermelon;
+		case Coin:
+			return Assets.TargetType.Coin;
+		case Wallet:
+			return Assets.TargetType.Wallet;
+		case TargetChest:
+			return Assets.TargetType.Chest;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Type code of a target as JudgeShot reports it, or -1 for a target of no known type.
+	 */
+	public static int codeForTarget(Target target){
+		if(target instanceof Apple){
+			return Apple;
+		}
+		else if(target instanceof Ananas){
+			return Ananas;
+		}
+		else if(target instanceof Watermelon){
+			return Watermelon;
+		}
+		else if(target instanceof Coin){
+			return Coin;
+		}
+		else if(target instanceof Wallet){
+			return Wallet;
+		}
+		else if(target instanceof Chest){
+			return TargetChest;
+		}
+		return -1;
+	}
+	
+	public static boolean isFruitCode(int code){
+		return code == Apple || code == Ananas || code == Watermelon;
+	}
+	
+	public static boolean isBonusCode(int code){
+		return code == Coin || code == Wallet || code == TargetChest;
+	}
+	
+	/**
+	 * Value a bonus target gets in a level: 1 for a coin, the given bonus for a wallet or chest.
+	 */
+	static int bonusValue(int code,int f_walletBonus,int f_chestBonus){
+		switch(code){
+		case Wallet:
+			return f_walletBonus;
+		case TargetChest:
+			return f_chestBonus;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
 	 * Tests targets from bottom to top and stops at the first non-exploding one the shot segment
-	 * hits. It returns that target's type code, or -1 when nothing is hit, and remembers the
-	 * target in explodingTarget.
+	 * hits. It returns that target's type code as codeForTarget gives it, or -1 when nothing is
+	 * hit, and remembers the target in explodingTarget.
 	 */
 	public int JudgeShot(float X1,float Y1,float X2,float Y2){
 		int result = -1;
@@ -164,24 +239,7 @@
 			iterator = list.get(i);
 			if(!iterator.exploding){
 				if(iterator.JudgeShot(X1, Y1, X2, Y2)){
-					if(iterator instanceof Apple){
-						result = Apple;
-					}
-					else if(iterator instanceof Ananas){
-						result = Ananas;
-					}
-					else if(iterator instanceof Watermelon){
-						result = Watermelon;
-					}
-					else if(iterator instanceof Coin){
-						result = Coin;
-					}
-					else if(iterator instanceof Wallet){
-						result = Wallet;
-					}
-					else if(iterator instanceof Chest){
-						result = TargetChest;
-					}
+					result = codeForTarget(iterator);
 					fruitsFall(result,i);
 					explodingTarget =iterator;
 					break;
